Lists configured through `setupRecyclerView` have no way to ask for a gap between their items. The call covers the adapter, layout manager, animations and scroll listener, so a screen that wants spacing must write its own item decoration, and a repeated setup can then stack a second one.

Let callers pass an optional `itemSpacing` in pixels. It should work for vertical and horizontal lists and for grids, and stay correct when items are inserted or removed. Setting up the same list again should replace the earlier spacing. Calls without it should behave as they do today.

`setupRecyclerView` takes an adapter, a layout manager, a layout animation controller, an item animator and a scroll listener, and passes all of them to `RecyclerKt.setupRecyclerView`. None of these describes the distance between items. A caller who wants a gap has to put margins into the item layout or attach an `ItemDecoration` after the call. The second option goes wrong easily, because `addItemDecoration` appends to what is already there, so running the same setup code twice doubles the gap.

I want the spacing to be a parameter of this call, because the choice of layout manager is made here and the spacing depends on its orientation and span count. The parameter is `itemSpacing: Int = 0`, and it goes last. Existing Kotlin calls, positional or named, therefore still compile and get a spacing of 0. The unit is pixels, since a caller with a dp value can already write `8.dpToPx()`.

The helper in `RecyclerKt` has no argument for spacing, so this part has to be implemented in this file with the `RecyclerView` API. The comment above the imports says that each helper hands on to a static method, which is no longer the whole truth, so it must name the exception. I chain the new step onto the existing call with `also`, which keeps the result type of the extension whatever `RecyclerKt.setupRecyclerView` returns.

The obvious decoration adds the full gap above every item except the first. I decide against it because its offsets depend on the adapter position, and `RecyclerView` caches the offsets of attached views. After an insertion at position 0, the old first item could keep its offset of zero until something invalidates the decorations. Instead, each item gets half of the spacing on each side. Those offsets are the same for every item, so inserting, removing or moving items cannot make them stale, and a reversed layout works without special handling.

The price is that the outer edges of the list also get about half of the spacing. I accept that and state it in the comment on the decoration, because a caller can adjust the padding of the list to compensate. For odd values the halves must still add up, so the leading side is `spacing / 2` and the trailing side is the remainder.

In a vertical list, an `itemSpacing` of 8 gives each item a top offset of 4 and a bottom offset of 4, so two neighbours are 8 pixels apart. With 15, the offsets are 7 and 8, and the gap is still 15. In a grid with two columns and a spacing of 8, every cell gets 4 on all four sides, which makes 8 between rows and 8 between columns. Today the function accepts no such value at all, so the same lists get only what their item layouts or separately attached decorations provide.

The direction comes from the `orientation` of `LinearLayoutManager` and `StaggeredGridLayoutManager`, not from `canScrollVertically`. A list nested in another scrolling view sometimes overrides `canScrollVertically` to return false, and its spacing should not change because of that. `canScrollHorizontally` is only the fallback for other layout managers. A grid with a span count of 1 is treated like a plain list, so it gets no offsets across the scroll direction. The decoration reads the layout manager whenever offsets are computed, so it does not hold on to the one passed at setup.

For a repeated setup, I first remove any decoration of the spacing class and then add a new one if the value is above 0. The loop runs from the last index down, so a removal does not shift the indices still to be checked. Only the private class matches, so dividers that a caller attached stay in place. A later setup without `itemSpacing` removes the earlier spacing, which fits the other arguments, where leaving one out means its default. A negative value adds nothing, just like 0. A list that never had spacing sees neither a removal nor an addition, so existing calls keep their decorations as they are.

A test should set up a vertical list with 15 and check the offsets 7 and 8 at the top and bottom, with zero at the left and right. A horizontal list should show the same values at the left and right, and a grid with two columns should show them on all four sides. Another test should run the setup twice with different values and expect one spacing decoration with the second value, with a foreign decoration still attached. The last one should omit `itemSpacing` on a fresh list and expect that this step adds no decoration.

@@ -6,8 +6,10 @@
 package app.format2
 
 // The helpers of this package in the extension form that Kotlin callers use; each hands on to
-// the static method of its *Kt class.
+// the static method of its *Kt class. Only the item spacing of setupRecyclerView is implemented
+// here, at the end of the file.
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
@@ -16,8 +18,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.recycler.BaseListAdapter
 import asia.wonderpass.warehouse.user.R
 import com.bumptech.glide.RequestBuilder
@@ -49,15 +53,18 @@
 /**
  * Unless the caller passes its own, the layout manager is a new LinearLayoutManager built from
  * this RecyclerView's context and the item animator is a new DefaultItemAnimator. The layout
- * animation and the scroll listener default to null.
+ * animation and the scroll listener default to null. The item spacing is in pixels and defaults to
+ * 0, which adds none; each setup replaces the spacing of the one before it.
  */
 fun RecyclerView.setupRecyclerView(
     adapter: BaseListAdapter<*>,
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
     layoutAnimationController: LayoutAnimationController? = null,
     itemAnimator: RecyclerView.ItemAnimator? = DefaultItemAnimator(),
-    onScrollListener: RecyclerView.OnScrollListener? = null
+    onScrollListener: RecyclerView.OnScrollListener? = null,
+    itemSpacing: Int = 0
 ) = RecyclerKt.setupRecyclerView(this, adapter, layoutManager, layoutAnimationController, itemAnimator, onScrollListener)
+    .also { applyItemSpacing(itemSpacing) }
 
 /**
  * The default elevation is 4 converted through dpToPx at each call, so it follows the density that
@@ -82,3 +89,45 @@
 fun Date.formatDate(dateFormat: String): String = DateFormatKt.formatDate(this, dateFormat)
 
 fun TextView.setHtmlText(htmlData: String) = TextViewKt.setHtmlText(this, htmlData)
+
+/**
+ * Takes off the spacing of an earlier setup before adding the new one. Other decorations stay.
+ */
+private fun RecyclerView.applyItemSpacing(spacing: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (spacing > 0) addItemDecoration(ItemSpacingDecoration(spacing))
+}
+
+/**
+ * Puts half of the spacing on each side of every item, so the offsets do not depend on the position
+ * and stay right when items are inserted or removed. The outer edges get half of the spacing too.
+ */
+private class ItemSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+
+    private val before = spacing / 2
+    private val after = spacing - before
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
+        val horizontal = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> layoutManager.canScrollHorizontally()
+        }
+        val multiSpan = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount > 1
+            is StaggeredGridLayoutManager -> layoutManager.spanCount > 1
+            else -> false
+        }
+        if (horizontal || multiSpan) {
+            outRect.left = before
+            outRect.right = after
+        }
+        if (!horizontal || multiSpan) {
+            outRect.top = before
+            outRect.bottom = after
+        }
+    }
+}
